The add-expense dialog on the crop season expense list forgets everything as soon as it closes. A stray tap beside it, or a press of back, throws away the chosen expense type and the typed amount, and the next opening starts empty. Please let an entry abandoned that way come back when the dialog is opened again on the same screen. Closing with the close icon should still discard it. An entry whose save is still running when the dialog is cancelled must not come back either, because the user could then record the same expense twice.

Each time the listener opens the dialog, it sets a root view on it, shows it, runs `dialogSetup.invoke(dialogBinding)` and returns. Nothing from that opening is remembered. The type and the amount live only in the views of that one dialog, so when it goes away they go with it. The next tap shows a form holding whatever setup puts there.

That is fine when the user means to leave, but an alert dialog can by default also be cancelled by the back key or by touching the area around it. Nothing around the place where the dialog is shown reacts to that. On a phone, a touch beside a small dialog is an easy mistake, and here it costs the whole entry.

The platform already separates the two ways of leaving. A cancel listener runs when the dialog is cancelled by back or an outside touch, while a plain `dismiss()` does not trigger it. The close icon uses `DismissClickListener(dialog, 1)`, which by its name probably dismisses. Hooking into cancellation alone therefore keeps the accidental exits and leaves the deliberate one as it is.

The simplest alternative is to refuse outside touches altogether. That changes how the dialog behaves for people who opened it by mistake and want to tap it away, and it does nothing for the back key. I prefer to let the dialog close as it does today and make the closing harmless.

Another option is to hold on to the cancelled dialog and show it again. It would need less code, but it would also bring back everything else the old view holds, such as error texts or a disabled button, and it would skip the setup that now runs on every opening. Keeping two strings and filling a fresh form is more predictable, and it does not retain a view tree while the dialog is closed.

The strings can live in the listener itself. The expense list screen gives its add button one listener with type 1 and its back button another with type 0, so the add listener is the same object for every opening on that screen. The type 0 listener never reaches the dialog branch, and its draft simply stays null. The limit is that a recreated activity attaches new listeners, so a draft does not survive rotation. That matches the request, which is about reopening on the same screen.

I need to tell a touched form from an untouched one, and checking for empty text is not enough. Setup may preselect a type, and a form with only that preselection is not an entry. So I read both inputs right after setup runs and use that reading as the baseline. On cancellation I read them again and keep the result only when it differs from the baseline. This happens in one go on the main thread, so no user input can slip between setup and the baseline.

Order matters for the restore as well. If the draft went in before setup, setup could overwrite it. It therefore goes in afterwards, and each field is written only if it differs from its baseline. The type goes through `setText(kept.type, false)`, because the one-argument form filters the suggestions and would leave the dropdown offering only entries matching the restored text. For the amount I put the cursor at the end, using the length the field actually holds, since an input filter might shorten the text.

Take a setup that leaves both fields empty. The user picks "Seeds", types "1250" and touches beside the dialog. Today the next tap on the add button shows two empty fields. With the draft in place, cancellation sees ("Seeds", "1250") against a baseline of ("", ""), keeps the pair, and the next opening shows "Seeds" and "1250" with the cursor after the zero. If the user only opens the dialog and presses back, both readings are ("", ""), nothing is kept, and the next opening is empty as it is now.

A draft is used once: restoring clears the field that holds it. If the user then saves or uses the close icon, nothing is left to reappear. If they cancel again without changing anything, the form still differs from the baseline, which was read before the restore, so the same pair is kept again. If they first put the fields back to the baseline, nothing is kept. An untouched cancellation never writes to the field, so if two quick taps stack two dialogs, closing the empty one cannot wipe what the other one stored.

A running save needs its own rule. The save listener receives the binding and the dialog, and it probably shows the progress indicator while the request is out. If the user cancels at that moment, the expense may still be recorded, and offering it again would invite a duplicate. So nothing is kept while the indicator is visible. The price is that an entry whose save fails after such a cancellation is lost, as it is today. I test the view's own visibility rather than `isShown`, because the cancel callback arrives once the dialog is being taken down, when `isShown` could be false for the wrong reason.

Some neighbouring code still has to be checked. The indicator must start out hidden in the layout, or no draft would ever be kept. A successful save and the close icon must end in `dismiss()` and not `cancel()`. The save path must take the expense type from the text of the field, because a selection remembered from an item click would not be set by a restore. I also assume that setup does not install a cancel listener of its own, since mine would replace it.

The descriptive comments need to follow. The one above `dialogSetup` says setup is invoked only at the end, which stops being true once the restore comes after it. The close icon's comment should say why that path keeps nothing, and the comments at the top and above the class should mention that the listener now holds state between openings.

A test should pin the exits apart. Cancelling with "Seeds" and "1250" and reopening must show both values. Closing with the icon after the same input must give the form as setup leaves it, and so must cancelling with the indicator visible. Cancelling a restored form twice in a row should still bring the entry back, and a preselected type on its own should never count as a draft. One more case should open the dropdown after a restore and find every type still on offer.

@@ -4,8 +4,10 @@
  * views in a fixed order. It builds AddCropExpenseDialogBinding from the root and seven of those
  * views, and keeps the title and description only as presence checks. The save button is wired to
  * an AddCropExpenseSaveListener and the close icon to a DismissClickListener. After the dialog is
- * shown, AddCropExpenseDialogInitializer runs on the binding. If any view is absent, the nested
- * checks fall through to a NullPointerException that names it.
+ * shown, AddCropExpenseDialogInitializer runs on the binding. If the dialog is cancelled by the back
+ * key or a touch outside it, the type and amount entered so far are kept as a draft and put back the
+ * next time the dialog opens. If any view is absent, the nested checks fall through to a
+ * NullPointerException that names it.
  */
 package app.ui.callbacks
 
@@ -27,10 +29,16 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as DialogBuilder
 
 // Type 0 closes the screen, any other type opens the add-expense dialog.
+// A dialog-opening instance remembers a cancelled entry between clicks, so the same instance has to
+// stay attached to the button for the draft to come back.
 public class CropExpenseClickListener(
     public val activity: CropSeasonExpenseListActivity,
     public val type: Int,
 ) : View.OnClickListener {
+
+    // What the user had entered when the dialog was last cancelled, or null if there is nothing to
+    // bring back. It is cleared as soon as a new dialog has taken it over.
+    private var draft: ExpenseDraft? = null
 
     override fun onClick(view: View) {
         when (type) {
@@ -39,8 +47,9 @@
                 return
             }
             else -> {
-                // Created first with selector 1, but invoked on the binding only at the end, after
-                // the dialog is already visible.
+                // Created first with selector 1, but invoked on the binding only after the dialog is
+                // already visible. It runs on every opening, and a kept draft is put back after it,
+                // so the draft wins over whatever the setup fills in.
                 val dialogSetup = AddCropExpenseDialogInitializer(activity, 1)
                 // This handler with selector 0 is not called here; it is handed to the save
                 // button's listener.
@@ -131,7 +140,9 @@
                                                         AddCropExpenseSaveListener(saveAction, dialogBinding, dialog, 0)
                                                     )
                                                     // The close icon's listener gets the same dialog
-                                                    // with selector 1.
+                                                    // with selector 1. Leaving through the icon is
+                                                    // a deliberate choice, so no draft is kept on
+                                                    // that path.
                                                     imgClose.setOnClickListener(DismissClickListener(dialog, 1))
                                                     // The view is attached before show(), and the
                                                     // initializer runs only after it, so setup works on
@@ -139,6 +150,20 @@
                                                     dialog.setView(root)
                                                     dialog.show()
                                                     dialogSetup.invoke(dialogBinding)
+                                                    // Read right after setup and before the draft
+                                                    // goes in, so values the setup fills in do not
+                                                    // count as something the user entered.
+                                                    val untouched = readInput(autoCompleteType, editAmount)
+                                                    restoreDraft(autoCompleteType, editAmount, untouched)
+                                                    // Runs for the back key and for touches outside
+                                                    // the dialog, but not for a plain dismiss().
+                                                    dialog.setOnCancelListener {
+                                                        keepDraft(
+                                                            readInput(autoCompleteType, editAmount),
+                                                            untouched,
+                                                            progress
+                                                        )
+                                                    }
                                                     return
                                                 }
                                             }
@@ -158,4 +183,58 @@
             }
         }
     }
+
+    // Copies both inputs as plain strings, so a draft never holds on to the views of a closed dialog.
+    private fun readInput(
+        autoCompleteType: MaterialAutoCompleteTextView,
+        editAmount: TextInputEditText,
+    ): ExpenseDraft {
+        return ExpenseDraft(
+            autoCompleteType.text?.toString().orEmpty(),
+            editAmount.text?.toString().orEmpty()
+        )
+    }
+
+    // Puts a kept draft into a freshly set up dialog and forgets it. From then on the dialog owns the
+    // entry: saving it or using the close icon leaves nothing behind, cancelling keeps it again.
+    private fun restoreDraft(
+        autoCompleteType: MaterialAutoCompleteTextView,
+        editAmount: TextInputEditText,
+        untouched: ExpenseDraft,
+    ) {
+        val kept = draft ?: return
+        draft = null
+        if (kept.type != untouched.type) {
+            // Without filtering, so the dropdown still offers every type and not only the matches.
+            autoCompleteType.setText(kept.type, false)
+        }
+        if (kept.amount != untouched.amount) {
+            editAmount.setText(kept.amount)
+            // The field's own length is used, because an input filter may have shortened the text.
+            editAmount.setSelection(editAmount.length())
+        }
+    }
+
+    // Remembers the entry of a cancelled dialog, provided the user changed anything in it.
+    private fun keepDraft(
+        entered: ExpenseDraft,
+        untouched: ExpenseDraft,
+        progress: CircularProgressIndicator,
+    ) {
+        // While a save is running the expense may still be recorded, and offering it again would
+        // invite a duplicate.
+        if (progress.visibility == View.VISIBLE) {
+            return
+        }
+        // An untouched dialog leaves the field alone instead of clearing it.
+        if (entered != untouched) {
+            draft = entered
+        }
+    }
+
+    // The text of the two inputs of the add-expense dialog.
+    private data class ExpenseDraft(
+        val type: String,
+        val amount: String,
+    )
 }
